Tapping "去付款" on an unpaid order sometimes does nothing visible. When the payment URL request succeeds but the reply can't be used, the user gets no feedback. That happens when the reply is not JSON, has no data object, names an unknown payment method, or returns the second method without a tn. A failure reply with no error text shows an empty toast. The user can't tell whether to wait, retry or give up. Every reply that does not open a payment screen should tell the user that the payment information could not be fetched.

The pay button's click handler calls payment/get_pay_url and handles the reply in onSuccess. It parses the body, reads code and, when code is 1, reads the data object and branches on payment_method. The value "0" starts ExternalPartnerActivity. The value "1" starts UpmpActivity, but only when a non-empty tn came back. The comments in those lines already admit several dead ends: a missing data object lands in a JSONException catch that only prints the stack trace; a payment_method outside "0" and "1" matches neither branch; an empty tn "ends with nothing shown".

From the user's side each of these is the same bug. They tapped a button that looks like an action, the request returned, and nothing happened. The network failure path already covers its case with a connection-error toast through ToastUtil. So the only silent outcomes are the ones where the server answered but the answer was unusable.

There is one more weak spot in the failure branch. When code is not 1, the code shows json.optString("error") directly. optString returns an empty string when the key is absent, so a reply like {"code":0} shows an empty toast, which tells the user nothing. I treat a blank error text the same way: fall back to a fixed message. When the server does send error text, I keep showing it unchanged.

For the message I want one fixed string, "支付信息获取失败，请稍后重试！", in the same tone as the existing "服务器连接失败，请检查您的网络！". The user can't act differently on "unknown method" and "missing tn", so separate texts would add nothing. I keep it as a private constant beside the fields so the four places that use it cannot drift apart. I also add a small private helper that wraps Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), which is exactly the call the error branch makes today. Routing the server's error text through the same helper keeps every failure toast on the pay path identical in form.

I considered switching these cases to ToastUtil.showInfo, as the onFailure path does. But the existing JSON error branch uses Toast with the adapter's context, and the task is to fill gaps in that branch, not to change how it displays. Keeping Toast means the server error case behaves exactly as before whenever it has text. The helper is private, so nothing outside the adapter changes. MyCenterOrderActivity only constructs the adapter and calls addList, and both stay the same.

The missing-data and non-JSON cases both arrive in the JSONException catch. new JSONObject(response) throws for a body that isn't JSON, and getJSONObject("data") throws when data is absent. I keep e.printStackTrace() so the diagnostics stay as they are, and add the toast after it. Adding else branches in two places covers the rest: one when payment_method is neither "0" nor "1", which includes the empty string optString gives for a missing key, and one when tn is null or empty under method "1". The successful paths that start an activity are untouched. Their extras and the order they are put in stay the same.

Four comments become false and need mending. The one on the error branch should mention the fallback for missing text. The one on getJSONObject should say the catch now also shows the message. The ones on the payment_method check and on the tn check should no longer say that nothing is shown.

Some examples. The reply {"code":1,"data":{"payment_method":"2"}} currently matches neither branch and the tap ends silently; afterwards it shows "支付信息获取失败，请稍后重试！". The reply {"code":0} currently shows an empty toast; afterwards it shows the same generic message. {"code":0,"error":"订单已关闭"} shows "订单已关闭" both before and after. {"code":1} with no data currently only writes a stack trace to the log; afterwards the stack trace is still printed and the toast appears too. {"code":1,"data":{"payment_method":"1","tn":""}} moves from nothing to the generic message.

Edge cases: optString("error") can return whitespace only. I check error.trim().length() so such text also gets the fallback instead of a blank bubble. An error value of JSON null probably comes back as the text "null" from optString. That is the server's responsibility, and I leave it alone rather than guess at it. Since the toast runs in onSuccess, it runs on the thread the response handler already uses for the existing error toast, so no new threading concern arises.

A test should pin down each reply shape against the outcome: unknown method, empty tn, missing data, non-JSON body and blank error text each produce exactly one toast with the generic text. A non-blank error produces that text. Valid "0" and "1" replies start ExternalPartnerActivity or UpmpActivity with the same extras as today and show no toast.

@@ -45,6 +45,8 @@
 	private Context context;
 	private List<MyCenterOrder> list;
 	private LayoutInflater inflater;
+	// Shown whenever a pay tap gets a reply that cannot open a payment screen.
+	private static final String PAY_INFO_ERROR = "支付信息获取失败，请稍后重试！";
 
 	public MyCenterOrderAdapter(Context context) {
 		this.context = context;
@@ -148,18 +150,24 @@
 
 								int code = json.optInt("code");
 								// Any code other than 1, including a missing code, which optInt
-								// reads as 0, shows the server's error text as a toast.
+								// reads as 0, shows the server's error text as a toast, or the
+								// generic message when the server sent no error text.
 								if (code != 1) {
 									String error = json.optString("error");
-									Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+									if (error.trim().length() == 0) {
+										error = PAY_INFO_ERROR;
+									}
+									showPayError(error);
 								} else {
 									// getJSONObject throws when data is absent; the throw lands in
-									// the JSONException catch, which only prints the stack trace.
+									// the JSONException catch, which prints the stack trace and
+									// shows the generic message.
 									JSONObject data = json.getJSONObject("data");
 									String payment_method = data
 											.optString("payment_method");
 									// A missing payment_method, or any value other than 0 or 1,
-									// matches neither branch, so no payment screen starts.
+									// matches neither branch, so no payment screen starts and the
+									// generic message is shown instead.
 									if (payment_method.equals("0")) { // 支付宝
 										String total_fee = data.optString("total_fee");
 										String product_name = data
@@ -179,7 +187,7 @@
 									} else if (payment_method.equals("1")){ // 银联
 										String tn = data.optString("tn");
 										// The second payment screen opens only when a non-empty tn
-										// came back; otherwise the tap ends with nothing shown.
+										// came back; otherwise the generic message is shown.
 										if (null != tn && !tn.equals("")) {
 											Intent intent = new Intent(
 													MyCenterOrderAdapter.this.context,
@@ -187,11 +195,18 @@
 											intent.putExtra("tn", tn);
 											intent.putExtra("tradeType", 0);
 											context.startActivity(intent);
+										} else {
+											showPayError(PAY_INFO_ERROR);
 										}
+									} else {
+										showPayError(PAY_INFO_ERROR);
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that is not JSON, or has no data object, would
+								// otherwise leave the tap without any visible result.
+								showPayError(PAY_INFO_ERROR);
 							}
 
 						};
@@ -243,6 +258,13 @@
 		return view;
 	}
 
+	/**
+	 * Tells the user that the pay tap could not open a payment screen.
+	 */
+	private void showPayError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder {
 		TextView order_nub;
 		TextView order_state;
